When requesting the SMS code on the password-reset screen fails outright, nothing undoes the resend countdown. The user waits out the minute for a code that was never sent, and reopening the screen resumes that wait. A failed request should free the resend button at once and let the next visit request a code. A failed reset must not cut short the wait for a code already confirmed as sent, and a failed request must not erase a newer stored one. The wait must never exceed a minute if the clock is set back, and without a number no countdown should start.

The countdown on this screen is optimistic. `init` calls `sendVerifyCode` and then `startCountdown(timeoutMillis)`, which writes `smsMobile` and `smsSendTime` to `AppConfig` before anyone knows whether the request worked. That is fine as long as every bad outcome takes the optimism back, and at present only one of them does.

The outcome that is handled is a refusal. `onSendCodeResult` with a code other than 200 shows the message, zeroes `smsSendTime`, cancels the timer and calls its `onFinish`. A request that fails outright, for example because the device is offline, probably arrives through `onError`, and that method only sets `submitting` to false. The timer keeps ticking and the stored send time stays in place.

Take a request made at time T that fails two seconds later. Under the present lines the label carries on from about 58s and `smsSendTime` is still T. If the user leaves and comes back at T + 10 000 ms, `timeGap` is 10000, the number matches, and `startCountdown(50000)` runs without sending anything. With the new lines, `onError` finds the request still pending, sets `smsSendTime` to 0 and enables the resend button. The same return visit then finds an elapsed time far above 60 000 ms and requests a code.

The difficulty is that `onError` carries only a `Throwable`, and both view models probably report through it. Rolling the countdown back on every error would be wrong: if the code has arrived and the reset itself fails, the user would get the resend button back early and the stored time would be lost. So I need to know whether a code request is still waiting for its reply. A small `CodeRequest` object holds the number, the time and a `pending` flag, and `onError` releases the countdown only while `pending` is true.

Separate callback objects for the two view models would settle the attribution completely. However, that depends on the parameter types of `attach`, which are declared elsewhere, and it would be a wider change than the problem calls for. Tracking the request inside the activity needs nothing from the view models.

One ambiguous case remains: a reset is submitted while a code request is still pending, and one error arrives. I treat both as finished. Clearing `submitting` is what happens today, and releasing the resend button is the kinder mistake, because the opposite choice leaves the user locked out. If the code request then turns out to have succeeded, `confirmRequest` sees that it was released, stores its original time again and resumes whatever is left of the minute. It does so only while `smsSendTime` is still 0, so it cannot overwrite a newer request.

I considered starting the countdown only after a successful reply. That reads more honestly, but it has two costs. Leaving the screen before the reply and reopening it would send a second SMS, because nothing would be stored yet. A reply that never comes would also leave the resend button disabled with no timer to free it. Keeping the optimistic start and making the rollback complete avoids both.

The order inside `requestCode` matters. The present code sends first and starts the timer afterwards, so a failure reported synchronously would be rolled back and then overwritten by `startCountdown`. I store the request and start the countdown before calling `sendVerifyCode`, so that a rollback always comes last.

Storing now belongs to `requestCode` rather than to `startCountdown`, where `timeout == timeoutMillis` doubles as the signal for a new send. `startCountdown` keeps its name and parameter and only drives the button. It is public, so it still has to be checked that no other class calls it with a full minute and relies on the write to `AppConfig`; I think that is unlikely for an activity method. It also cancels any timer still running, which matters now that a late success can start a countdown again.

The rollback needs care because `AppConfig` is shared. A late failure may arrive after another visit has stored a different number, and today a refusal zeroes `smsSendTime` regardless. `releaseCountdown` clears the time only when `AppConfig` still holds the number and time of this request. When the screen has made no request itself and merely resumed a countdown, there is nothing to compare, so a refusal clears the time as it does now. An outright failure of a request made by an earlier instance of the activity still does not release a resumed countdown, since `onError` has no pending request to go by.

The resume check has a gap of its own. `timeGap <= timeoutMillis` also accepts negative values. If the clock is set back an hour after a send, `timeGap` is about -3 600 000, so `startCountdown` receives about 3 660 000 ms and the label starts near 3660s. `remainingWait` accepts only an elapsed time from 0 to 60 000 ms, so this case gives null and a new code is requested. Ordinary values are unaffected: 20 000 ms elapsed still leaves 40 000 ms, and exactly 60 000 ms still leaves 0.

A missing number is the last case. The comment in `init` says that the countdown still starts, but the full-length path reaches `mobile!!` and throws a `NullPointerException`. The known caller does pass `mobile` in the extras, so this is an edge case, yet the rule that a countdown belongs to a request answers it: `requestCode` returns before storing or starting anything when there is no number.

Replies after `onDestroy` must not touch the views. Today that works because the timer is null by then, so `countDownTimer?.onFinish()` does nothing. I keep that signal: `releaseCountdown` and `confirmRequest` touch the button only when `countDownTimer` is not null, and the comment in `onDestroy` says so. The stored time is still corrected after the screen is gone, which is what the next visit needs. I show no message in `onError`, because there is no suitable text at hand and the returning button already tells the user what to do.

Tests should pin the distinction between the two kinds of error. After a send, `onError` should leave `tvResend` enabled and `smsSendTime` at 0. After a send confirmed with code 200, `onError` should leave the button disabled and the stored time unchanged. Further cases worth having are a stored time in the future, which must lead to a new request, a failure arriving after `AppConfig` has taken another number, which must leave that record alone, and a launch without a number, which must neither throw nor start a countdown.

@@ -2,7 +2,9 @@
  * Runs the password-reset screen for the mobile number passed in the intent extras. On start it
  * either resumes a resend countdown, when a code was already sent to the same number within the
  * last 60 s, or requests a new SMS code and starts a full countdown. The send time and number live
- * in AppConfig, so they are shared with later visits to this screen. Text watchers keep codeValid
+ * in AppConfig, so they are shared with later visits to this screen. When the request is refused
+ * or fails, the resend button comes back at once and the stored send time is cleared, unless a
+ * later request has replaced it. Text watchers keep codeValid
  * and passwordValid current, and updateFinishButton turns those two flags into the finish button's
  * enabled state. Taps go to the two view models, whose replies arrive through onSendCodeResult,
  * forgetResult and onError, and the submitting flag blocks duplicate submits until one of them
@@ -78,6 +80,9 @@
     //重发倒计时
     private var countDownTimer: CountDownTimer? = null
 
+    //本页最近一次验证码请求，仅恢复倒计时时为 null
+    private var codeRequest: CodeRequest? = null
+
     // 计时时长 ms
     private val timeoutMillis = 60 * 1000L
 
@@ -116,23 +121,14 @@
         val inputManager = codeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         codeView.requestFocus()
         inputManager.showSoftInput(codeView, 0)
-        val curTime = System.currentTimeMillis()
-        // This is how long ago the last code was sent. The send time and mobile are stored in
-        // AppConfig, so they outlive this screen.
-        val timeGap: Long = curTime - AppConfig.smsSendTime
-        // Example: a code sent 20 000 ms ago to the same number gives timeGap 20000, so the
-        // countdown resumes at 40000 ms and no new SMS is sent. A different number, or a gap over
-        // 60000 ms, triggers a fresh send and a full countdown.
-        if (mobile == AppConfig.smsMobile && timeGap <= timeoutMillis) {
-            startCountdown(timeoutMillis - timeGap)
+        // Example: a code requested 20 000 ms ago for the same number leaves 40 000 ms, so the
+        // countdown resumes there and no new SMS is sent. A different number, or a send time
+        // outside the last minute, leads to a new request and a full countdown.
+        val remaining = remainingWait()
+        if (remaining != null) {
+            startCountdown(remaining)
         } else {
-            // With no mobile in the extras nothing is sent, but the countdown still starts.
-            mobile?.let {
-                verifyViewModel.sendVerifyCode(it, 2)
-            }
-            // Passing exactly timeoutMillis makes startCountdown record this number and the
-            // current time in AppConfig.
-            startCountdown(timeoutMillis)
+            requestCode()
         }
     }
 
@@ -198,12 +194,9 @@
                 binding.etPassword.setText("")
             }
             // The resend button is disabled while a countdown runs, so this branch is reached only
-            // after onFinish has re-enabled it.
+            // after the countdown has ended or a failed request has released it.
             R.id.tv_resend -> {
-                mobile?.let {
-                    verifyViewModel.sendVerifyCode(it, 2)
-                }
-                startCountdown(timeoutMillis)
+                requestCode()
             }
             R.id.iv_back_off -> {
                 finish()
@@ -213,14 +206,46 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds are left of the countdown for this number, or null when a new
+     * code can be requested now. Only a stored send time within the last timeoutMillis counts. A
+     * send time in the future, left behind when the device clock is set back, gives null as well,
+     * so the result never exceeds timeoutMillis.
+     */
+    private fun remainingWait(): Long? {
+        if (mobile != AppConfig.smsMobile) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - AppConfig.smsSendTime
+        return if (elapsed in 0L..timeoutMillis) timeoutMillis - elapsed else null
+    }
+
+    /**
+     * Requests a new code and starts a full countdown for it. The outcome arrives later through
+     * onSendCodeResult or onError.
+     */
+    private fun requestCode() {
+        // Without a number there is nothing to request, so no countdown starts either.
+        val number = mobile ?: return
+        val request = CodeRequest(number, System.currentTimeMillis())
+        codeRequest = request
+        // Stored before the reply, so reopening the screen in the meantime resumes the countdown
+        // instead of sending a second SMS.
+        request.store()
+        // The countdown starts before the call, so a failure that is reported at once still finds
+        // a running timer to stop.
+        startCountdown(timeoutMillis)
+        verifyViewModel.sendVerifyCode(number, 2)
+    }
+
+    /**
+     * Runs the resend countdown for timeout milliseconds. It only drives the resend button; the
+     * send time in AppConfig is written by requestCode, so a resumed countdown does not extend
+     * the 60-second window.
+     */
     fun startCountdown(timeout: Long) {
-        // Only a full-length countdown counts as a new send and updates AppConfig; a resumed
-        // countdown from init keeps the original send time, so the 60-second window is not
-        // extended.
-        if (timeout == timeoutMillis) {
-            AppConfig.smsMobile = mobile!!
-            AppConfig.smsSendTime = System.currentTimeMillis()
-        }
+        // A timer that is still running is replaced, so two timers never write to the label.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(timeout, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adds one so the label never shows 0s while running; for example, 59500 ms left
@@ -232,9 +257,7 @@
 
             // Restores the resend button to its tappable state once the time runs out.
             override fun onFinish() {
-                binding.tvResend.isEnabled = true
-                binding.tvResend.text = getString(R.string.forget_pwd3)?.let { StringUtils.convert(it, "") } ?: ""
-                binding.tvResend.setTextColor(ContextCompat.getColor(this@LoginForgetPasswordActivity, R.color.text_3))
+                showResendReady()
             }
 
         }
@@ -246,21 +269,62 @@
         countDownTimer?.start()
     }
 
+    private fun showResendReady() {
+        binding.tvResend.isEnabled = true
+        binding.tvResend.text = getString(R.string.forget_pwd3)?.let { StringUtils.convert(it, "") } ?: ""
+        binding.tvResend.setTextColor(ContextCompat.getColor(this, R.color.text_3))
+    }
+
+    /**
+     * Takes back the countdown of a request that was refused or failed, so the user can retry at
+     * once and the next visit requests a new code.
+     */
+    private fun releaseCountdown() {
+        val request = codeRequest
+        // A later request may have replaced the values in AppConfig, and its send time must stay.
+        // Without a request of its own, this screen has only resumed the stored countdown.
+        if (request == null || request.isStored()) {
+            AppConfig.smsSendTime = 0L
+        }
+        request?.pending = false
+        request?.released = true
+        // The timer is null once the activity is destroyed, and then the views are left alone.
+        countDownTimer?.let {
+            it.cancel()
+            showResendReady()
+        }
+    }
+
+    /**
+     * Marks the current request as sent. From then on onError no longer touches its countdown.
+     */
+    private fun confirmRequest() {
+        val request = codeRequest ?: return
+        request.pending = false
+        // An error that belonged to the reset may have released this request too early. Its own
+        // send time is put back, provided no later request has been stored, and the rest of the
+        // countdown runs.
+        if (request.released && AppConfig.smsSendTime == 0L) {
+            request.released = false
+            request.store()
+            val remaining = remainingWait()
+            if (remaining != null && countDownTimer != null) {
+                startCountdown(remaining)
+            }
+        }
+    }
+
     /**
      * 验证码发送结果
      */
     override fun onSendCodeResult(bean: Bean<Any>) {
         if (bean.code == 200) {
             ToastHelper.showToast(activity, getString(R.string.forget_pwd1)?.let { StringUtils.convert(it, "") } ?: "")
+            confirmRequest()
         } else {
             // A refused send shows the reason and ends the countdown so the user can retry.
             ToastHelper.showWarnOnCurrent(bean.msg)
-            // Zeroing the send time makes the next init see a gap over 60 s and send again.
-            // Cancelling stops further ticks, and calling onFinish directly puts the resend button
-            // back at once.
-            AppConfig.smsSendTime = 0L
-            countDownTimer?.cancel()
-            countDownTimer?.onFinish()
+            releaseCountdown()
         }
     }
 
@@ -280,18 +344,46 @@
     }
 
     /**
-     * A failed request only re-allows submitting; no message is shown here.
+     * Both view models report failures here without saying which request failed. A code request
+     * that still waits for its reply is treated as failed, and submitting is allowed again in any
+     * case. Once the code is confirmed as sent, the error can only belong to the reset, so the
+     * countdown goes on. No message is shown here.
      */
     override fun onError(throwable: Throwable) {
+        if (codeRequest?.pending == true) {
+            releaseCountdown()
+        }
         submitting = false
     }
 
     override fun onDestroy() {
         // Stops the timer so its callbacks do not update the binding after the activity is
-        // destroyed.
+        // destroyed. The null timer also tells releaseCountdown and confirmRequest to leave the
+        // views alone when a reply arrives late.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
     }
 
+    /**
+     * One request for an SMS code made by this screen. The number and time are what store writes
+     * to AppConfig, so isStored tells whether AppConfig still describes this request.
+     */
+    private class CodeRequest(val number: String, val time: Long) {
+
+        //是否还在等待结果
+        var pending = true
+
+        //倒计时是否已因失败而撤销
+        var released = false
+
+        fun store() {
+            AppConfig.smsMobile = number
+            AppConfig.smsSendTime = time
+        }
+
+        fun isStored(): Boolean = AppConfig.smsMobile == number && AppConfig.smsSendTime == time
+
+    }
+
 }
